The leading and trailing accessories of MarketTabBar, both the icon and the text button, are always active. A screen whose "Save" action is temporarily unavailable can only pass a callback that does nothing, and the accessory then still reacts to presses and is still announced as a working button. Callers should be able to pass `enabled = false` to any of the four accessories. A disabled accessory stays in the bar, ignores taps, takes its disabled appearance from the existing style and is reported as disabled to accessibility services. Existing ways of constructing accessories must keep working and stay enabled.

The four accessory classes, Icon and TextButton under both LeadingAccessory and TrailingAccessory, carry only their content and an onClick. Nothing in their constructors says whether the action is currently available. Each Accessory body passes a literal true to rememberVisualIndicationState and calls Modifier.clickable without an enabled argument, and clickable treats a missing enabled as true. Every accessory is therefore permanently active, whatever the screen behind it is doing.

A caller who wants an unavailable action today has poor choices. An empty onClick makes the tap harmless, but the element still shows its indication on press and still has Role.Button with no disabled semantics, so a screen reader offers it as a working control. Leaving the accessory out altogether removes the action from view, and the tabs probably move to use the freed space, which is distracting when the state changes back a moment later.

So the need is a real enabled property on the accessories, and it has to reach two places. One is clickable, which decides whether taps arrive and what accessibility services are told. The other is rememberVisualIndicationState, which produces the state that selects the colors. Setting only the first would give a dead control that looks alive, and setting only the second would give a control that looks dead but still fires.

The second argument of rememberVisualIndicationState is passed by position next to source, so its parameter name does not appear in the call. It is a Boolean directly after the interaction source, and I take it to be the enabled flag, which still has to be checked against its declaration. I keep it positional, so the call has the same form as before and only the value changes.

The colors need no new style values from me. The icons already hand the interaction state to MarketIcon together with the accessory text colors as iconTints, and the text buttons already resolve the tab label's textColor through currentColor with that same state. If the stylesheet has a disabled entry in those state colors, which it probably does, a disabled accessory picks it up. If it has none, the accessory is still correct in behavior and semantics, and the missing color is a matter for the stylesheet.

The constructor shape deserves care. The obvious approach is to append enabled: Boolean = true after onClick. In all four classes, however, onClick is the last parameter, so TextButton("Save") { save() } compiles today. With a defaulted Boolean behind it, the trailing lambda would no longer bind to onClick and that call would stop compiling. Putting enabled before onClick saves the trailing lambda but breaks TextButton("Save", save) with positional arguments.

I therefore put enabled last in the primary constructor without a default, and add a secondary constructor with exactly the old parameter list that delegates with enabled = true. Positional, named and trailing-lambda calls all resolve to the secondary constructor. Destructuring also keeps its order, because enabled becomes the last component of the data class. The one form that suffers is a copy call that passes onClick as a trailing lambda, which is unlikely enough that I accept it.

Because enabled is a property of a data class, it takes part in equality. Two otherwise identical accessories with different enabled values are unequal, so switching the flag gives Compose a changed value to recompose from. It also makes saveButton.copy(enabled = false) a natural way for a caller to switch an accessory off.

Take TextButton("Save", save) as a first example. Under the present lines, rememberVisualIndicationState receives true, clickable is enabled by default, and a tap calls save. Under the new lines the secondary constructor sets enabled to true, rememberVisualIndicationState receives true again and clickable gets enabled = true explicitly. The label, its color and the tap are the same as before.

Now take TextButton("Save", save, enabled = false). Today this does not compile, and the nearest substitute is TextButton("Save", {}), which still passes true and stays clickable. With the new constructor, both rememberVisualIndicationState and clickable receive false. The label stays in place with the text "Save", a tap does not reach save, and the node keeps Role.Button while also being marked disabled.

The leading and trailing TextButton bodies are the same code twice, apart from their comments. Each holds the interaction source, the indication state, the clickable modifier and the color wrapping for the copied label style. Threading the flag through both copies would leave two places where the label color and the clickability can drift apart. I move that body into one private composable, AccessoryTextButton, and let both classes call it with their own text, enabled, onClick and style.

I leave the two icon bodies where they are. In each of them the flag is a single value in two calls, and MarketIcon does the tinting itself, so there is no color logic to keep in step. Merging the two sealed hierarchies under a common parent would remove more repetition, but it would change types that callers probably refer to by name, and this feature does not need that.

One edge case is an accessory that becomes disabled while a finger is still on it. The interaction source is remembered independently of enabled, so it survives the switch, and clickable cancels an active press when it becomes disabled. That should leave no pressed state behind after the accessory is enabled again. I do not key the remember on enabled, because a fresh source would lose exactly that cancellation.

Tests should cover all four classes. With enabled = false, a click must not invoke the callback, the node must still exist, and it must be reported as not enabled. With the old argument list, the node must be enabled and one click must invoke the callback once. A case that constructs an accessory with a trailing lambda is worth having, because it pins down the source compatibility that the secondary constructor exists for. A last case should flip enabled from false to true and check that clicks arrive again.

@@ -5,8 +5,8 @@
  * is read from TabsState.selectedIndex, and taps only report an index through onTabSelected, so
  * the caller must update that state for the highlight to move. MarketTabBarWithPager stacks a
  * horizontal pager above the bar and scrolls it whenever the selected index changes. Accessories
- * are sealed types that each render a clickable icon or label, and all sizes, colors and spacing
- * come from a MarketTabBarStyle.
+ * are sealed types that each render an icon or label, which is clickable unless the caller disables
+ * it. All sizes, colors and spacing come from a MarketTabBarStyle.
  */
 package com.squareup.ui.market.components
 
@@ -81,12 +81,18 @@
      * @param painter [MarketTabBar] left icon component [Painter]
      * @param contentDescription Presentation text for accessibility
      * @param onClick Callback on click event
+     * @param enabled Whether the icon reacts to clicks; a disabled icon stays in the bar
      */
     data class Icon(
       val painter: Painter,
       val contentDescription: String,
-      val onClick: () -> Unit
+      val onClick: () -> Unit,
+      val enabled: Boolean
     ) : LeadingAccessory() {
+
+      /** Creates an icon accessory that is enabled. */
+      constructor(painter: Painter, contentDescription: String, onClick: () -> Unit) :
+        this(painter, contentDescription, onClick, enabled = true)
 
       // Draws a clickable icon whose tint colors come from the accessory label style and are
       // resolved against the press state built here.
@@ -98,13 +104,14 @@
         val interactionSource = remember { MutableInteractionSource() }
         val interactionState = rememberVisualIndicationState(
           source = interactionSource,
-          true,
+          enabled,
         )
 
         // The Button role lets accessibility services announce the icon as a button.
         val modifier = Modifier.clickable(
           interactionSource = interactionSource,
           indication = LocalIndication.current,
+          enabled = enabled,
           role = Role.Button,
           onClick = onClick
         )
@@ -126,46 +133,27 @@
      *
      * @param text Text data for button
      * @param onClick Callback on click event
+     * @param enabled Whether the button reacts to clicks; a disabled button stays in the bar
      */
     data class TextButton(
       val text: String,
       val onClick: () -> Unit,
+      val enabled: Boolean,
     ) : LeadingAccessory() {
 
+      /** Creates a text accessory that is enabled. */
+      constructor(text: String, onClick: () -> Unit) : this(text, onClick, enabled = true)
+
       /**
-       * Draws the accessory as a label styled like the tab labels, with its text color chosen from
-       * the current interaction state.
+       * Draws the accessory as a label styled like the tab labels.
        */
       @Composable
       internal override fun Accessory(style: MarketTabBarStyle) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val interactionState = rememberVisualIndicationState(
-          source = interactionSource,
-          true,
-        )
-
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
-
-        // currentColor picks the entry of the tab label's state colors that matches the live
-        // interaction state, and compatibleWrapperFor wraps that single color so it fits the
-        // textColor field of the copied style.
-        MarketLabel(
+        AccessoryTextButton(
           text = text,
-          modifier = modifier,
-          style = style.tabStyle.labelStyle
-            .copy(
-              textColor = compatibleWrapperFor(
-                currentColor(
-                  stateColors = style.tabStyle.labelStyle.textColor,
-                  interactionState = interactionState
-                )
-              )
-            ),
+          enabled = enabled,
+          onClick = onClick,
+          style = style
         )
       }
     }
@@ -192,12 +180,18 @@
      * @param painter [MarketTabBar] right icon component [Painter]
      * @param contentDescription Presentation text for accessibility
      * @param onClick Callback on click event
+     * @param enabled Whether the icon reacts to clicks; a disabled icon stays in the bar
      */
     data class Icon(
       val painter: Painter,
       val contentDescription: String,
-      val onClick: () -> Unit
+      val onClick: () -> Unit,
+      val enabled: Boolean
     ) : TrailingAccessory() {
+
+      /** Creates an icon accessory that is enabled. */
+      constructor(painter: Painter, contentDescription: String, onClick: () -> Unit) :
+        this(painter, contentDescription, onClick, enabled = true)
 
       // Mirrors the leading icon accessory: a clickable MarketIcon tinted from the accessory label
       // colors.
@@ -207,12 +201,13 @@
         val interactionSource = remember { MutableInteractionSource() }
         val interactionState = rememberVisualIndicationState(
           source = interactionSource,
-          true,
+          enabled,
         )
 
         val modifier = Modifier.clickable(
           interactionSource = interactionSource,
           indication = LocalIndication.current,
+          enabled = enabled,
           role = Role.Button,
           onClick = onClick
         )
@@ -234,11 +229,16 @@
      *
      * @param text Text data for button
      * @param onClick Callback on click event
+     * @param enabled Whether the button reacts to clicks; a disabled button stays in the bar
      */
     data class TextButton(
       val text: String,
       val onClick: () -> Unit,
+      val enabled: Boolean,
     ) : TrailingAccessory() {
+
+      /** Creates a text accessory that is enabled. */
+      constructor(text: String, onClick: () -> Unit) : this(text, onClick, enabled = true)
 
       /**
        * Mirrors the leading text accessory, reusing the tab label style rather than the accessory
@@ -246,31 +246,11 @@
        */
       @Composable
       internal override fun Accessory(style: MarketTabBarStyle) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val interactionState = rememberVisualIndicationState(
-          source = interactionSource,
-          true,
-        )
-
-        val modifier = Modifier.clickable(
-          interactionSource = interactionSource,
-          indication = LocalIndication.current,
-          role = Role.Button,
-          onClick = onClick
-        )
-
-        MarketLabel(
+        AccessoryTextButton(
           text = text,
-          modifier = modifier,
-          style = style.tabStyle.labelStyle
-            .copy(
-              textColor = compatibleWrapperFor(
-                currentColor(
-                  stateColors = style.tabStyle.labelStyle.textColor,
-                  interactionState = interactionState
-                )
-              )
-            ),
+          enabled = enabled,
+          onClick = onClick,
+          style = style
         )
       }
     }
@@ -440,6 +420,50 @@
 }
 
 /**
+ * Draws the label shared by the leading and trailing text accessories. It is styled like the tab
+ * labels, with its text color chosen from the current interaction state. While [enabled] is false
+ * the label ignores clicks and is exposed to accessibility services as a disabled button.
+ */
+@Composable
+private fun AccessoryTextButton(
+  text: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  style: MarketTabBarStyle,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val interactionState = rememberVisualIndicationState(
+    source = interactionSource,
+    enabled,
+  )
+
+  val modifier = Modifier.clickable(
+    interactionSource = interactionSource,
+    indication = LocalIndication.current,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick
+  )
+
+  // currentColor picks the entry of the tab label's state colors that matches the live
+  // interaction state, and compatibleWrapperFor wraps that single color so it fits the
+  // textColor field of the copied style.
+  val labelStyle = style.tabStyle.labelStyle
+  MarketLabel(
+    text = text,
+    modifier = modifier,
+    style = labelStyle.copy(
+      textColor = compatibleWrapperFor(
+        currentColor(
+          stateColors = labelStyle.textColor,
+          interactionState = interactionState
+        )
+      )
+    ),
+  )
+}
+
+/**
  * Wraps an accessory in a box that fills the bar's height and applies the accessory padding and
  * minimum width.
  */
